The payment dialog has a card tab and an SMS tab, but tapping them does not switch anything. The mode is only read when the view is first built, so a dialog that opens in card mode stays in card mode. Users should be able to tap a tab and see the dialog switch in place: the matching inputs and pay button, title and highlighted tab. Code that opens the dialog also needs a way to pick the mode, and to give it the click listener, before or after it is shown. Tab taps should still reach that listener.

Right now the mode lives in the private smsMode field. Its own comment says it is read only in onCreateView and has to be set before the view is built. Everything mode-dependent happens once, near the end of onCreateView, and runs top to bottom. One visibility value hides or shows numberInput, serialInput, paymentButton and operatorSpinner. smsPaymentButton gets the opposite value. The title is set through ViewUtils.setTextUnlessEmpty from either dialog_title_sms or dialog_title_card, upper-cased. The two tab views get either color_button_payment or color_button_payment_selected. After that, nothing touches those views again.

The tabs themselves, cardButton and smsButton, are given the same clickListener as the two pay buttons. So a tap on a tab only reaches that shared listener. smsMode never changes and the layout never updates. The tabs look like a switch because the active one is highlighted, but they cannot act as one. Also, smsMode and clickListener are private fields of a final class. I want a public, supported way to set both from outside, so the screen that opens the dialog can choose the mode and hand over its listener.

Take a concrete case. The dialog opens with smsMode false and the user taps the SMS tab. Under the present lines, numberInput, serialInput, paymentButton and operatorSpinner stay VISIBLE and smsPaymentButton stays GONE. The title stays the upper-cased card title, and cardButton keeps color_button_payment_selected. The tap goes only to clickListener, if one is attached.

After the change, the same tap sets smsMode to true. The four card views become GONE, smsPaymentButton becomes VISIBLE, and the title becomes the upper-cased SMS title. smsButton takes color_button_payment_selected and cardButton takes color_button_payment. Then the click is passed to clickListener.

The obvious way to get there is to stop treating the mode block as a one-off inside onCreateView. I move that block unchanged into a private applyMode method and have onCreateView call it where the block used to be. The first render then comes out exactly as it does today, and any later change of mode goes through the same code. I considered dismissing the dialog and showing a new one in the other mode. That would lose the typed card number and serial, replay the window animation, and disturb the static instance that dismissCurrent relies on. Updating the existing views avoids all of that. Fragment recreation is already covered, because onCreateView will call applyMode again with whatever smsMode holds.

The public entry point is setSmsMode(boolean), plus isSmsMode() so callers and the listener can ask which mode is active. setSmsMode stores the value and calls applyMode only when the view exists and the fragment is attached. I use titleView != null as the "view built" test, since onCreateView assigns titleView before calling applyMode. The isAdded() check matters because applyMode uses getString and getResources. On a fragment that is no longer attached, those would throw, whereas storing the value for the next onCreateView is harmless. If setSmsMode is called before the dialog is shown, it only stores the value, which gives the same result as setting the field before the view is built.

For the tabs, I give them their own listener instead of the shared one. The new tabClickListener is a final field holding an anonymous View.OnClickListener. It calls setSmsMode(v == smsButton) and then forwards the click to clickListener when that is not null. I compare against smsButton, not cardButton, so the only way into SMS mode is the SMS tab, and any other view that somehow reaches this listener falls back to card mode. Forwarding keeps the existing contract from the header comment: the shared listener still sees tab clicks and still tells the four views apart by view.

What changes for that listener is the order. By the time it runs, the mode has already switched, so inside onClick isSmsMode() reports the newly chosen mode. I will note that in the header comment so whoever writes the listener knows it.

tabClickListener reads clickListener when the click happens, not when it is attached. So a listener set after the view is built still receives tab clicks with no re-wiring. The pay buttons are different. onCreateView attaches clickListener to them directly, so a later setOnClickListener call has to re-attach the new listener to paymentButton and smsPaymentButton when they exist. I check paymentButton != null for that. Both buttons are assigned within a few lines of each other in onCreateView, so one null check covers both. Passing null is allowed and simply detaches the buttons, which matches what setOnClickListener on a view already does.

applyMode can run many times, so it has to be safe to repeat. It only sets visibility, text and background colours, and repeating those with the same values is harmless. The title path goes through ViewUtils.setTextUnlessEmpty as before. That means if a title string were empty, the previous title would stay. That is the same helper and the same behaviour as today, now applied on each switch.

Tapping the tab that is already active calls setSmsMode with the current value. It redraws the same state and still forwards the click, which is fine. The user's input survives a switch to SMS and back, because the EditText views are only hidden, never cleared. The same goes for the spinner selection. That seems right: a user who peeks at the SMS option and returns should not have to retype the card number.

Several comments become false and need fixing. The smsMode field comment says it is read only in onCreateView. The header comment says all four clickable views share clickListener directly, which stops being true for the tabs. I will rewrite both to describe the new behaviour. I leave the cancelable handling, setCancelable, isCancelable, the static instance and dismissCurrent alone, because mode switching does not touch them. PurchaseResultCallback, which calls PaymentDialog.dismissCurrent(), keeps working unchanged. I also keep the carrier list and its order, the adapter, and the upper-casing of titles as they are.

A test should pin down a few things. First, a dialog created with smsMode false renders the card views VISIBLE and smsPaymentButton GONE, exactly as now. Second, setSmsMode(true) on the built view flips those visibilities, swaps the two tab background colours, and sets the upper-cased SMS title. Third, performing a click on smsButton switches to SMS mode and calls the listener exactly once with smsButton as the view, and isSmsMode() is already true inside that call. Fourth, a click on cardButton switches back and keeps the text typed into numberInput. Fifth, setSmsMode on a dialog that was never shown stores the value without throwing, and a later show renders that mode. Finally, setting a listener after the view exists makes paymentButton and smsPaymentButton deliver clicks to it.

@@ -1,9 +1,11 @@
 /*
  * Payment dialog fragment with a card mode and an SMS mode chosen by smsMode: card mode shows the
- * inputs, the carrier spinner and the pay button, and SMS mode shows only the SMS pay button. All
- * four clickable views share the single clickListener field, so that listener has to tell them
- * apart by view. The fragment keeps its own cancelable flag, and a static instance points at the
- * dialog whose view was built last, which dismissCurrent uses.
+ * inputs, the carrier spinner and the pay button, and SMS mode shows only the SMS pay button. The
+ * mode can be set with setSmsMode at any time, and tapping the card or SMS tab switches it in
+ * place without rebuilding the view. All four clickable views report to the single clickListener
+ * field, so that listener has to tell them apart by view; for the two tabs the mode has already
+ * switched when it is called. The fragment keeps its own cancelable flag, and a static instance
+ * points at the dialog whose view was built last, which dismissCurrent uses.
  */
 package com.privanor.yosport.v2.dialog;
 
@@ -35,11 +37,24 @@
 	private TextView titleView;
 
 	/**
-	 * Decides which inputs show and which mode tab is highlighted; it is read only in
-	 * onCreateView, so it has to be set before the view is built.
+	 * Decides which inputs show and which mode tab is highlighted. onCreateView applies it when
+	 * the view is built, and setSmsMode applies a new value to a view that already exists.
 	 */
 	private boolean smsMode;
 	private View.OnClickListener clickListener;
+	/**
+	 * Attached to the two mode tabs: it switches the mode to the tapped tab and then passes the
+	 * click on to clickListener, if one is set.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSmsMode(v == smsButton);
+			if(clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 	/**
 	 * Mirrors the framework flag so isCancelable can report it; it starts as false.
 	 */
@@ -61,6 +76,33 @@
 		} catch(Exception e){}
 	}
 
+	/**
+	 * Chooses card or SMS mode. Before the view is built the value is only stored for
+	 * onCreateView; once the view exists the inputs, title and tab colours are updated at once.
+	 */
+	public void setSmsMode(boolean smsMode) {
+		this.smsMode = smsMode;
+		if(titleView != null && isAdded()) {
+			applyMode();
+		}
+	}
+
+	public boolean isSmsMode() {
+		return smsMode;
+	}
+
+	/**
+	 * Sets the listener shared by the two mode tabs and the two pay buttons. If the view is
+	 * already built, the pay buttons are attached to the new listener straight away.
+	 */
+	public void setOnClickListener(View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
+		if(paymentButton != null) {
+			paymentButton.setOnClickListener(clickListener);
+			smsPaymentButton.setOnClickListener(clickListener);
+		}
+	}
+
 	
 
 	@Override
@@ -81,11 +123,12 @@
 		serialInput = (EditText)contentView.findViewById(R.id.txtInputSeri);
 		operatorSpinner = (Spinner)contentView.findViewById(R.id.spinnerOperator);
 
+		// The tabs switch the mode themselves and then forward the click to clickListener.
 		cardButton = (TextView)contentView.findViewById(R.id.txtPaymentCard);
-		cardButton.setOnClickListener(clickListener);
+		cardButton.setOnClickListener(tabClickListener);
 
 		smsButton = (TextView)contentView.findViewById(R.id.txtPaymentSms);
-		smsButton.setOnClickListener(clickListener);
+		smsButton.setOnClickListener(tabClickListener);
 
 		titleView = (TextView)contentView.findViewById(R.id.txtTitle);
 
@@ -112,6 +155,16 @@
 		setCancelable(cancelable);
 		
 
+		applyMode();
+
+		return contentView;
+	}
+
+	/**
+	 * Shows the views of the current mode and updates the title and tab colours. It is safe to
+	 * call repeatedly; typed card details are only hidden, never cleared.
+	 */
+	private void applyMode() {
 		// One visibility value drives all four card inputs: GONE in SMS mode, VISIBLE otherwise.
 		int visibility = smsMode ? View.GONE : View.VISIBLE;
 		numberInput.setVisibility(visibility);
@@ -120,8 +173,6 @@
 		operatorSpinner.setVisibility(visibility);
 
 		smsPaymentButton.setVisibility(smsMode ? View.VISIBLE : View.GONE);
-
-		
 
 		// The title comes from the current mode's string resource, upper-cased using the default
 		// locale.
@@ -135,8 +186,6 @@
 			cardButton.setBackgroundColor(getResources().getColor(R.color.color_button_payment_selected));
 			smsButton.setBackgroundColor(getResources().getColor(R.color.color_button_payment));
 		}
-
-		return contentView;
 	}
 
 
